When loading a topic's contents or its content list fails, the output is only a stack trace, which doesn't say which topic or page was being requested. Make these two failures identifiable in the device log, without exposing user ids and without changing what callers receive.

Both content listings end the same way: whatever goes wrong while posting the command or parsing the reply lands in a catch of Exception, which prints the stack trace and falls through to return null. The trace names the method and the kind of failure, but not the arguments. RemoteDataManager hands its own values straight through, and the one that arrives here as page is called type in one call and orderType in the other. The page actually received is therefore worth seeing when a listing comes back empty.

I want one line at error level through android.util.Log, carrying the command, topicId, page and the exception's own text. A small private method builds it, so both listings word it identically and one search finds either. I keep e.printStackTrace() in both catches instead of passing the exception to Log.e as a throwable. Android's Log leaves out the trace for an UnknownHostException, a likely failure on a phone that is offline, and passing the throwable as well would print most other traces twice.

Take getTopicContents with topicId "57" and page 3, failing with an IOException whose message is "timeout". Today the output starts with java.io.IOException: timeout and goes on with stack frames, and neither 57 nor 3 is printed by this catch. With the new line, the log first says "getTopicContents failed for topicId=57, page=3: java.io.IOException: timeout", then the same trace follows and the result is still null. The list variant with a null topicId and page 1 gives "getTopicContentList failed for topicId=null, page=1: " plus the exception, since string concatenation copes with null.

I leave the user id out on purpose, because it identifies a person and the command, topic and page are enough to tell which listing request failed. The reply text stays out too, as it can be long. The class comment describes what happens on an exception, so it has to mention the extra line. A test should force a failure in each listing and pin down the command, topicId and page in the message, the absence of the user id, and the null result. It probably needs a stubbed or simulated Log, because the plain Android jar used for local unit tests throws on such calls by default.

@@ -2,11 +2,13 @@
  * Reads topic data: a topic's info, a channel's content and two content listings for a topic. Each
  * method constructs a DAC from the inherited mConfig, posts a param object's map under a command
  * name and parses the JSON reply with GsonUtils. On any exception it prints the stack trace and
- * returns null.
+ * returns null. The two content listings also log the command, topicId and page of the failed
+ * request.
  */
 package mobile.dravator.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import mobile.xinhuamm.dac.DAC;
 import mobile.xinhuamm.dac.GsonUtils;
@@ -87,6 +89,7 @@
 			return GsonUtils.getObjectFromJson(json,
 					GetTopicContentsResult.class);
 		} catch (Exception e) {
+			logListingFailure("getTopicContents", topicId, page, e);
 			e.printStackTrace();
 		}
 		return null;
@@ -109,9 +112,21 @@
 			return GsonUtils.getObjectFromJson(
 					json, GetTopicContentListResult.class);
 		} catch (Exception e) {
+			logListingFailure("getTopicContentList", topicId, page, e);
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Logs which content listing request failed. The userId is left out on purpose, because it
+	 * identifies a person. The exception is added as text only; the callers print its stack
+	 * trace themselves.
+	 */
+	private void logListingFailure(String command, String topicId, int page,
+			Exception e) {
+		Log.e("TopicDao", command + " failed for topicId=" + topicId
+				+ ", page=" + page + ": " + e);
+	}
+
 }
